The favorites list can only be selected one tap at a time. Users picking a group from their favorites want one action that checks every favorite at once, plus a way to tell whether everything selectable is already checked, so a select-all control can show the right state.

Today selection lives entirely in the DepartmentUserSelectAdapter passed in as fatherAdapter. The checkbox listener adds a single favorite through addUserById or removes it through removeUser, and getView reads getSelectedUsers and getPreselected to draw each box. Nothing in this adapter acts on the whole list, so a screen that wants a "select all favorites" button has to reach into items and repeat the same selected and preselected checks on its own.

I am adding two public methods next to setItems. selectAll walks items and calls fatherAdapter.addUserById for each favorite that has a user id and is neither selected nor preselected, then calls notifyDataSetChanged so the boxes redraw. isAllSelected reports whether every selectable favorite is already in the selected or preselected map. Both reuse the maps that getView already consults, so this list and the department list keep showing one shared selection, with no local copy. I add nothing for deselect-all. Removal needs the DepartmentUserDAO lookup that sits inside the listener, and that would mean pulling that lookup out of the listener, which is more than this feature needs.

Three kinds of favorites are skipped. Rows already selected are skipped so nothing is added twice. Preselected rows are skipped because getView shows them checked and locked, so they already count as chosen. Rows with a null user id are skipped because addUserById(null) has no sensible meaning. For the same reasons isAllSelected ignores these rows. It returns false when the list holds no selectable favorite at all, so an empty list never shows a checked select-all box. Whether addUserById refreshes fatherAdapter by itself still has to be checked. The call to notifyDataSetChanged here covers only this list. I also extend the class comment so it no longer suggests that a tap is the only way to select.

Example: items A (selected), B (neither), C (preselected), D (null user id). Right now, reaching the full selection takes a tap on B, and no call reports the state. With the new methods, isAllSelected first returns false because of B. selectAll then calls addUserById("B") only, and isAllSelected returns true afterwards. A test should check exactly that single add, and should check that isAllSelected is false for a list holding only D.

@@ -4,8 +4,9 @@
  * holds the user id, not by the new checkbox state. A selected user is removed through removeUser
  * for each matching department user record, and any other user is added by id. getView reads that
  * adapter's selected and preselected maps, so both lists show the same selection without a local
- * copy. Rows can carry a section separator, and avatars come from the first source found in a
- * fixed order.
+ * copy. selectAll adds every favorite that is not yet chosen, and isAllSelected reports whether all
+ * selectable favorites are chosen. Rows can carry a section separator, and avatars come from the
+ * first source found in a fixed order.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -108,6 +109,40 @@
 		}
 	}
 
+	/**
+	 * Selects every favorite with a user id that is neither selected nor preselected yet.
+	 */
+	public void selectAll() {
+		for (FavoriteVO vo : items) {
+			String userId = vo.getUserId();
+			if (userId == null || fatherAdapter.getSelectedUsers().containsKey(userId)
+					|| fatherAdapter.getPreselected().containsKey(userId)) {
+				continue;
+			}
+			fatherAdapter.addUserById(userId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if there is at least one favorite with a user id and all of them are selected or preselected
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (FavoriteVO vo : items) {
+			String userId = vo.getUserId();
+			if (userId == null) {
+				continue;
+			}
+			found = true;
+			if (!fatherAdapter.getSelectedUsers().containsKey(userId)
+					&& !fatherAdapter.getPreselected().containsKey(userId)) {
+				return false;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
